The test recorder keeps every data callback but throws away which device each item was reported for. The tests can therefore only ask for the nth item of a type across all devices. That is enough while one device is connected. It cannot show that, with a thermometer, an oximeter and a meter linked together, each reading is reported under its own device rather than another. The MACs are kept distinct so that all three can run at once, yet no test checks that data stays with its device. We want that attribution recorded and checked, both with several devices and with one.

Recorder is the listener every test hands to startAutoConnect. For states it keeps the device: onStateChanged stores the MAC and the state name joined by a space, so tests can check a line such as "A4:C1:38:00:00:02 ConnectSuccess". For data it does not. onDeviceDataUpdate receives a device string and an IDeviceData, adds only the item to data, and drops the string. The only query, of(Class), filters that list by type. Once an item is recorded, nothing tells which peripheral it came from.

Every test that reads data connects a single device, so this loss has been harmless so far. It does leave a gap. The MACs are chosen to differ so that one test can run all three devices at once, and autoConnectRunsEachHandlerToConnectSuccess does run them together. But that test only checks states and device infos. No test checks that a reading from the oximeter is delivered under the oximeter's key and not under the thermometer's or the meter's. A mistake that files data under the wrong handler's key, or under one shared key, would pass every current test.

The fix starts in the recorder. I give Recorder a second list, dataDevices, kept in step with data, so that the device at index i is the one the item at index i was reported for. onDeviceDataUpdate adds the device string to dataDevices right after adding the item to data. The two lists always have the same length and the same order, and nothing that reads data today sees a difference.

I considered two other ways to store this. One is a small pair type holding device and item. The other is a map from device to a list of items. Either would change what data holds or how it is built, and the existing of(Class), which walks data, would have to change too. A parallel list keeps data exactly as it is. Both the old query and the new one can walk the same indices, and tests can look at dataDevices directly when they want to count.

Next to of(Class) I add an overload of(String device, Class<T> type). It walks data by index and keeps the items whose entry in dataDevices equals the given device and whose type matches. It uses the same unchecked cast as the existing method, for the same reason. I compare with device.equals(...) so that a null entry in dataDevices would not throw; callers always pass one of the three MAC constants, which are not null. The device string the plug-in passes to onDeviceDataUpdate is probably the plain MAC, as it is for state callbacks and for the key returned in push successes. The new assertions depend on that.

The main new case is a test in which all three stand-ins are added with setDevices and connected in one startAutoConnect, using the same constructors and the same 3000 ms run as the auto-connect test. It first checks the startup statuses. There is exactly one AHTempStatus under THERMOMETER and exactly one AHBpmStatus under BPM, and neither type appears under the other two MACs. This already covers the startup queue of each handler, before any push.

Then all three devices produce data close together. The oximeter measures with 97, 72 and 25, and a short run delivers the notification. The thermometer is given a reading of 3725 and sent StartMeasuring. The meter, configured before connecting with the same numbers as the meter test (a result of 128/82/66 and pressures 60, 120 and 180), is sent StartMeasuring. The expected values come from the single-device tests: an AHSpO2 of 97 with pulse 72, a live temperature of 37.3, three process pressures and a systolic of 128. What the new test adds is that each of these is looked up by its own MAC.

To show how the behaviour differs, take the oximeter measurement. Today it ends up as one AHSpO2 in data. recorder.of(AHSpO2.class) returns it, and nothing can say where it came from. With the change, data still holds the same AHSpO2 at the same index and dataDevices holds OXIMETER at that index. So recorder.of(OXIMETER, AHSpO2.class) returns one item with value 97, while recorder.of(THERMOMETER, AHSpO2.class) and recorder.of(BPM, AHSpO2.class) return empty lists. The meter's three AHBpmProcessData work the same way: of(BPM, AHBpmProcessData.class) has size 3, and both other MACs give nothing.

The negative checks matter as much as the positive ones. A bug that reports everything under one key would still pass a positive lookup for whichever device owned that key, so the test also asserts the empty lists for the other two MACs for each type. Finally it counts with Collections.frequency that every recorded item falls under one of the three MACs, and that data and dataDevices have the same size. That catches an item filed under some fourth key that none of the per-type checks would look for.

I also tighten the three single-device tests: the thermometer, oximeter and meter tests. At the end of each I assert that the number of items in data equals the number of times that test's MAC appears in dataDevices. With one device connected this should always hold. It checks that every kind of data each handler emits carries the right key, including history records, summaries, mode echoes, alarm limits, serial numbers and sync answers. The multi-device test does not trigger all of those.

In the oximeter test, the last measure call currently only checks that it returns true and never runs the looper. Its AHSpO2 is therefore never delivered and cannot be attributed. I add a short run before the count so that the reading sent after sync is turned back on is also counted under OXIMETER. This only extends what the test checks. The existing assertions and their order stay as they are.

No existing assertion is dropped or weakened. The class comment at the top says tests can assert on the nth data item of a type. I extend it to say this can be across all devices or for the device an item was reported under, so it still describes what Recorder offers. The Recorder's own Javadoc stays true. The new field gets a comment stating that it is index-aligned with data, since that is what the overload relies on.

What the tests now pin down: with the three devices linked at the same time, startup data and live data each land under their own MAC and nowhere else, and with a single device every item in the session carries that device's MAC. PushResult, the push helper and the time steps are left alone, and nothing outside the test file changes.

@@ -3,7 +3,8 @@
  * stub peripherals for a thermometer, an oximeter and a blood pressure meter. setUp gives every
  * test a fresh plug-in, and run advances simulated main-looper time so that queued GATT events,
  * startup steps and delayed reconnects happen within a test. Recorder and PushResult capture
- * callbacks in order, so tests can assert on the last state or on the nth data item of a type.
+ * callbacks in order, so tests can assert on the last state or on the nth data item of a type,
+ * either across all devices or for the one device the item was reported under.
  * Tests that connect expect the whole startup to finish within 3000 ms of simulated time.
  */
 package com.pridevan.plugin.ble;
@@ -105,6 +106,11 @@
         final List<String> states = new ArrayList<>();
         final List<BTDeviceInfo> infos = new ArrayList<>();
         final List<IDeviceData> data = new ArrayList<>();
+        /**
+         * The device each data item was reported under, at the same index as the item in data, so
+         * both lists always have the same size.
+         */
+        final List<String> dataDevices = new ArrayList<>();
 
         @Override
         public void onStateChanged(String device, BTConnectState state) {
@@ -120,6 +126,7 @@
         @Override
         public void onDeviceDataUpdate(String device, IDeviceData deviceData) {
             data.add(deviceData);
+            dataDevices.add(device);
         }
 
         @SuppressWarnings("unchecked")
@@ -127,6 +134,21 @@
             List<T> found = new ArrayList<>();
             for (IDeviceData item : data) {
                 if (type.isInstance(item)) {
+                    found.add((T) item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Like of(type), but keeps only the items reported under the given device.
+         */
+        @SuppressWarnings("unchecked")
+        <T> List<T> of(String device, Class<T> type) {
+            List<T> found = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                IDeviceData item = data.get(i);
+                if (device.equals(dataDevices.get(i)) && type.isInstance(item)) {
                     found.add((T) item);
                 }
             }
@@ -255,6 +277,62 @@
         // A MAC that was never added reads Unknown.
         assertEquals(BTConnectState.Unknown, plugin.checkConnectState("00:00:00:00:00:00"));
     }
+
+    @Test
+    public void dataFromSeveralDevicesStaysWithItsDevice() {
+        ThermometerStandIn thermometer = new ThermometerStandIn(THERMOMETER, 1, 0xA0, 123);
+        OximeterStandIn oximeter = new OximeterStandIn(OXIMETER);
+        BpmStandIn bpm = new BpmStandIn(BPM, 2, 3, "SN1");
+        // The meter's result and pressures are the same as in the meter test.
+        bpm.setMeasurement(128, 82, 66, 0, 60, 120, 180);
+        plugin.setDevices(Arrays.asList(device(thermometer, BTDeviceType.Thermometer),
+                device(oximeter, BTDeviceType.Oximeter), device(bpm, BTDeviceType.BloodPressureMeter)));
+        assertTrue(plugin.startAutoConnect(recorder));
+        run(3000);
+        for (String mac : new String[]{THERMOMETER, OXIMETER, BPM}) {
+            assertEquals(BTConnectState.ConnectSuccess, plugin.checkConnectState(mac));
+        }
+        // Each startup status is reported under the device that sent it and under no other.
+        assertEquals(1, recorder.of(THERMOMETER, AHTempStatus.class).size());
+        assertEquals(1, recorder.of(BPM, AHBpmStatus.class).size());
+        for (String mac : new String[]{OXIMETER, BPM}) {
+            assertTrue(recorder.of(mac, AHTempStatus.class).isEmpty());
+        }
+        for (String mac : new String[]{THERMOMETER, OXIMETER}) {
+            assertTrue(recorder.of(mac, AHBpmStatus.class).isEmpty());
+        }
+
+        // All three devices report within the same stretch of simulated time.
+        assertTrue(oximeter.measure(97, 72, 25));
+        run(100);
+        thermometer.setMeasurement(3725, 0);
+        push(THERMOMETER, new AHTempSetting(AHTempCmd.StartMeasuring));
+        push(BPM, new AHBpmConfigSetting(AHBpmConfig.StartMeasuring));
+
+        AHSpO2 spo2 = recorder.of(OXIMETER, AHSpO2.class).get(0);
+        assertEquals(97, spo2.getValue());
+        assertEquals(72, spo2.getPulseRate());
+        assertEquals(37.3f, recorder.of(THERMOMETER, AHTempData.class).get(0).getTemp(), 0.01f);
+        assertEquals(3, recorder.of(BPM, AHBpmProcessData.class).size());
+        assertEquals(128, recorder.of(BPM, AHBpmData.class).get(0).getSystolic());
+        // A reading from one device is never filed under another.
+        for (String mac : new String[]{THERMOMETER, BPM}) {
+            assertTrue(recorder.of(mac, AHSpO2.class).isEmpty());
+        }
+        for (String mac : new String[]{OXIMETER, BPM}) {
+            assertTrue(recorder.of(mac, AHTempData.class).isEmpty());
+        }
+        for (String mac : new String[]{THERMOMETER, OXIMETER}) {
+            assertTrue(recorder.of(mac, AHBpmProcessData.class).isEmpty());
+            assertTrue(recorder.of(mac, AHBpmData.class).isEmpty());
+        }
+        // Every item was reported under one of the three added devices and no other key.
+        assertEquals(recorder.data.size(), recorder.dataDevices.size());
+        assertEquals(recorder.data.size(), Collections.frequency(recorder.dataDevices, THERMOMETER)
+                + Collections.frequency(recorder.dataDevices, OXIMETER)
+                + Collections.frequency(recorder.dataDevices, BPM));
+    }
+
     @Test
     public void adapterOffDropsLinksAndOnConnectsAgain() {
         ThermometerStandIn thermometer = new ThermometerStandIn(THERMOMETER, 1, 0xA0, 123);
@@ -406,6 +484,8 @@
         thermometer.setMeasurement(0, 4);
         push(THERMOMETER, new AHTempSetting(AHTempCmd.StartMeasuring));
         assertEquals(4, recorder.of(AHTempErrorData.class).get(0).getErrorCode());
+        // With only the thermometer connected, every data item was reported under its MAC.
+        assertEquals(recorder.data.size(), Collections.frequency(recorder.dataDevices, THERMOMETER));
     }
 
     @Test
@@ -444,6 +524,10 @@
         assertFalse(oximeter.measure(96, 70, 20));
         assertEquals(Collections.singletonList("success " + OXIMETER), push(OXIMETER, new AHSpO2SyncSetting(true)).results);
         assertTrue(oximeter.measure(96, 70, 20));
+        // The reading sent after sync is back on is delivered too, and like every other item it
+        // is reported under the oximeter's MAC.
+        run(100);
+        assertEquals(recorder.data.size(), Collections.frequency(recorder.dataDevices, OXIMETER));
     }
 
     @Test
@@ -496,6 +580,8 @@
         assertEquals(Collections.singletonList("success " + BPM), push(BPM, new AHBpmRemoveSetting(true)).results);
         // The remove push's bytes are the last payload the meter received.
         assertEquals("D7FF00", ByteUtils.toHexString(bpm.payloads.get(bpm.payloads.size() - 1)));
+        // With only the meter connected, every data item was reported under its MAC.
+        assertEquals(recorder.data.size(), Collections.frequency(recorder.dataDevices, BPM));
     }
 
     @Test
